Finished loads of the course history list and the recommended teacher list have no event name of their own, while the full teacher list does. Offer listCourseHistoryShowComplete and listTeacherRecommendShowComplete so completion can be tracked separately. Existing events must keep their names.

EventFactory gives the course history list the event dev_list_course_history_show and the recommended teacher list the event dev_list_teacher_recommend_show, and neither has a completion counterpart. The full teacher list does: TeacherListFragment reports its cost through listTeacherAllShowComplete, while TeacherListFragmentPresenter reports errors through listTeacherAllShow. RecommendVideoListFragment has to send its load time through listTeacherRecommendShow, so a finished load carries the same name as the show event.

I want one new function beside each of the two show functions, named with the ShowComplete suffix that callers already know. Adding a suffix or a flag to the existing functions would be smaller, but it would risk changing names that reports are already grouped under. A general function taking any string would let event names spread into the screens, whereas here each name is a literal inside its own function. Each new function keeps the shape of its neighbours: it asks PatchProxy first, casts a supported result to EventBuilder, and otherwise calls createEvent.

The hook number needs care. The adjacent functions use 12560 and 12562, so continuing from a neighbour would soon run into a number that is already taken. I use 12572 and 12573 instead, and it still has to be checked that no existing hotfix relies on either of them. The callers stay as they are, so nothing reports the new events until a screen adopts them. Whatever consumes these events probably also has to learn the two new names.

With no hook result, listCourseHistoryShow() gives a builder for dev_list_course_history_show both before and after the change. Today listCourseHistoryShowComplete() does not compile; afterwards it gives a builder for dev_list_course_history_show_complete. Likewise, listTeacherRecommendShowComplete() gives dev_list_teacher_recommend_show_complete, while listTeacherRecommendShow() keeps dev_list_teacher_recommend_show. A test should pin down all four names, and should check that a supported hook result is returned in place of the default builder.

@@ -95,6 +95,17 @@
         return if (result.isSupported) result.result as EventBuilder else createEvent("dev_list_course_history_show")
     }
 
+    /**
+     * The completion counterpart of listCourseHistoryShow, with its own event name.
+     */
+    fun listCourseHistoryShowComplete(): EventBuilder {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
+            12572
+        )
+        return if (result.isSupported) result.result as EventBuilder else createEvent("dev_list_course_history_show_complete")
+    }
+
     fun listTeacherAllShow(): EventBuilder {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
@@ -124,6 +135,17 @@
     }
 
     /**
+     * The completion counterpart of listTeacherRecommendShow, with its own event name.
+     */
+    fun listTeacherRecommendShowComplete(): EventBuilder {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
+            12573
+        )
+        return if (result.isSupported) result.result as EventBuilder else createEvent("dev_list_teacher_recommend_show_complete")
+    }
+
+    /**
      * teacherFollowed at the end returns this same event, so both names report as
      * dev_teacher_following_show.
      */
